Custom components can be read in from a file the user picks, but there is no counterpart for writing a set of them out to such a file. Sharing components with a colleague or moving them to another workspace therefore has no direct support. Provide a way to write a given list of components to a named file, telling the user and the caller when it fails.

Today the only static entry point here that takes a file name goes one way: `loadComponents` reads descriptors from the given resource and, by its own contract, hands back `Collections.EMPTY_LIST` if reading fails. The components preference page uses it to append descriptors from a file chosen in a file editor. The opposite direction has no equivalent, and `WRITE_ERROR_MESSAGE` speaks only of the workspace plugin area, so writing elsewhere is not something the present messages allow for. A user who wants to pass components on probably has to dig the stored file out of the workspace by hand.

I add `exportComponents(List, String)` as a static method next to the loading one. An instance method that always writes the registry's own contents would also be possible, but the preference page works on its own list, fetched with `getComponents` and handed back through `setComponents`. Taking the list as an argument lets a caller export exactly what it holds, including edits not yet applied, and leaves the registry untouched. The method writes through `ComponentDescriptorSerializer`, the class whose name already covers this job, so the result should be readable by `loadComponents`; that round trip still has to be checked.

Failure needs its own texts. `RESOURCE_ERROR_TITLE` reads "Resource loading error", which would mislead someone who has just tried to write a file, and the plugin area message names the wrong place. I therefore introduce a separate title and message for export and leave the existing ones alone. The dialog informs the user, and a boolean result informs the caller, which may want to skip a confirmation or keep a page open.

The order of steps matters a little. The list is turned into an `ETLComponentDescriptor` array before the file is opened, so a list holding some other type fails without truncating an existing target. The stream is closed in a `finally`, and since that sits inside the outer `try`, a failing close also counts as a failed export. A failure in the middle of writing can still leave an incomplete file behind; the dialog and the `false` result make that known, and I accept it instead of adding a temporary file and a rename.

Take a list of two descriptors and a writable path `/tmp/custom.xml`. At present no method here accepts that pair; with the new one the file receives both descriptors and the call returns `true`. With `/no/such/dir/custom.xml`, opening throws a `FileNotFoundException`, the dialog shows "Can't write custom component file." followed by " : " and the exception's message, and the result is `false`. An empty list passes a zero-length array to the serializer. A test should pin the round trip through `loadComponents` by comparing the types, and check that a list with a foreign element leaves an existing file's contents intact, allowing for the dialog that needs a workbench window.

@@ -36,6 +36,8 @@
 	private static final String RESOURCE_ERROR_TITLE = "Resource loading error";
 	private static final String WRITE_ERROR_MESSAGE = "Can't write in workspace plugin area.";
 	private static final String READ_ERROR_MESSAGE = "Can't read custom component resource.";
+	private static final String EXPORT_ERROR_TITLE = "Resource export error";
+	private static final String EXPORT_ERROR_MESSAGE = "Can't write custom component file.";
 	@SuppressWarnings("unused")
 	private static final String FILE_MISSING_MESSAGE = "File does not exist.";
 
@@ -192,6 +194,34 @@
 	    }
 	}
 
+	/**
+	 * Writes the given component descriptors to the given file, replacing its contents.
+	 * The registry and its own storage are not changed.
+	 * @param components list of component descriptors to write
+	 * @param fileName Name of the file to write to
+	 * @return true if the file was written, false if writing failed and the user was told so
+	 */
+	public static boolean exportComponents(List components, String fileName) {
+	    ComponentDescriptorSerializer builder = new ComponentDescriptorSerializer();
+	    try {
+	        // Converted before the file is opened, so a list with a wrong element type does not
+	        // truncate an existing file.
+	        ETLComponentDescriptor[] descriptors =
+	                (ETLComponentDescriptor[]) components.toArray(new ETLComponentDescriptor[0]);
+	        OutputStream os = new FileOutputStream(fileName);
+	        try {
+	            builder.writeComponentsTo(descriptors, os);
+	        } finally {
+	            os.close();
+	        }
+	        return true;
+	    } catch (Exception e) {
+	        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+	                EXPORT_ERROR_TITLE, EXPORT_ERROR_MESSAGE + " : " + e.getMessage());
+	        return false;
+	    }
+	}
+
  	/**
 	 * Loads the custom component collection from the given resource
 	 * @param fileName Name of the resource to load from
